Showing the tutorial takes two separate UI posts today: one refreshes the description text for the current stage, and another shows the panel that matches the orientation. Each runs on its own pass of the main loop, so a panel can appear with the previous stage's text still in it, or other UI work can run in between. I want one UI action, number 10, that refreshes the text and shows the right panel in a single pass. The existing actions 7, 8 and 9 must keep working exactly as they do now.

The runnable picks its work from the int `action` passed to the constructor. Actions 7 and 8 are the tutorial ones. Action 7 maps `TutorialLevel.tutorialStage` to one of `tut_Desc1` through `tut_Desc4` and writes the same HTML text into `txtTutDesc` and `txtTutDescLand`. Action 8 asks `GameState2.isLandscape()` and shows either `linTut` or `linTutLand` while hiding the other. Action 9, and any value the switch does not know, falls into `default` and hides both panels.

The tutorial level keeps one shared instance each for 7, 8 and 9. To put a fresh description on screen, a caller has to post two runnables. Each one reads the shared state when it runs, not when it was posted. Between the two, the handler can run other queued work, including a hide. And a caller that posts only the layout update shows whatever text was last written into the views, which may belong to an earlier stage. Nothing in the runnable ties text and visibility together, even though showing a tutorial step almost always needs both.

What I want is a single action that does both in one `run`. I'm giving it the value 10, because 9 is already the hide action and the known values so far run 0 to 9 with no gaps. Today a 10 would fall into `default` and hide both panels. As far as I know, nothing constructs a `UiAction(10)`: the shared instances in the game state and tutorial level use 0 through 9 except 2, which only case 3 constructs. So giving 10 a meaning changes nothing for current callers. Any other unknown value still hides both panels.

The cleanest way to get both behaviours in one case without copying forty lines is to move the bodies of 7 and 8 into two private static helpers. `updateTutorialText` holds the stage switch and the two `setText` calls. `showTutorialPanel` holds the orientation check and the visibility changes. Case 7 calls the first, case 8 calls the second, and case 10 calls both, text first, then panel. That order matters: the panel should become visible with the right text already in place, which is the point of the action.

I considered having case 10 post the shared text task and then the layout task onto `mainHandler`, the way case 3 reposts itself as action 2. That would bring back the exact problem, two separate passes with other messages able to run between them. I also considered letting case 7 fall through into case 8 and adding a label for 10 above them. But that would change what action 7 does on its own: posting 7 would suddenly also show a panel, and callers that refresh only the text, for example while the panel is hidden, would see it pop up. Helpers keep 7 and 8 exactly as they are.

Making the helpers static fits how the runnable already works. Neither body touches `action` or any instance state. Everything they read comes from static fields on `GameState2` and `TutorialLevel`, the same as the rest of `run`. They stay private because the public surface of this class is the constructor, `run` and `action`, and the way to trigger this work from outside is still to post a `UiAction`.

The comments move with the code. The note about the text defaulting to the first description, the unknown stage logging an error, and both panels sharing text so a layout switch needs no text refresh now belongs on `updateTutorialText`. The "matches the current orientation" comment goes on `showTutorialPanel`. The summary at the top of the switch currently says 7 and 8 drive the tutorial panels. It has to mention 10 too, otherwise it implies 10 hides them. The class header also gets a sentence saying action 10 does the text and the panel in one pass, since that is the reason it exists.

Edge cases mostly follow from the helpers. With `tutorialStage` at 2 and landscape orientation, action 7 today writes `tut_Desc3` into both text views, and action 8 shows `linTutLand` and hides `linTut`. After the change, the same two actions do the same. Action 10 does both in that order within one `run`, so the landscape panel becomes visible already showing `tut_Desc3`. With `tutorialStage` at 5, action 7 logs "Tutorial: Unknown stage of tutorial: 5" under the "space-conquer" tag and still shows `tut_Desc1`. Action 10 does the same and then shows the panel, so an out-of-range stage never leaves the panel showing stale text. Action 9 and values such as 11 or -1 still reach `default` and set both `linTut` and `linTutLand` to `GONE`.

One thing I checked is that the early returns in case 8 survive the move. Inside the helper, the `return` after the landscape branch only leaves the helper. So in case 10 it must not skip anything the case still needs to do. That works because the panel call is the last statement before the case's own `return`. The text call comes first, so a return inside the orientation logic can't cut off the text update.

Nothing else in the file needs to change. Cases 0 through 6 don't touch the tutorial views. The ladder dialog, the pause panel and `startGame` are independent. The constructor and the public `action` field stay as they are, and the shared task instances elsewhere keep compiling and behaving identically. A caller that wants the combined behaviour can post `new UiAction(10)`. Whether the tutorial level should get its own shared instance for it is a separate decision for that class.

A test should cover four things. Action 10 leaves the text views holding the description for the current stage and exactly one panel visible, chosen by orientation. Actions 7 and 8 on their own still do only their half: 7 leaves visibility alone, and 8 leaves the text alone. An unknown stage under action 10 logs the error and shows the first description. Action 9 and an unmapped value like 11 still hide both panels.

@@ -1,7 +1,9 @@
 /*
  * Collects UI updates into one Runnable, with action choosing which view change to apply.
  * Instances are posted to GameState2.mainHandler. run reads the shared GameState2 and
- * TutorialLevel state when it executes, not when it was posted.
+ * TutorialLevel state when it executes, not when it was posted. Action 10 refreshes the
+ * tutorial text and shows the panel for the current orientation in a single pass, so the
+ * panel never appears with text from an earlier stage.
  */
 package app.gamestate;
 
@@ -20,8 +22,8 @@
     @Override
     public final void run() {
         switch (action) {
-            // Actions 0 to 6 drive the menus and the ladder. 7 and 8 drive the tutorial panels,
-            // and 9 or any unknown value hides both panels.
+            // Actions 0 to 6 drive the menus and the ladder. 7, 8 and 10 drive the tutorial
+            // panels, and 9 or any unknown value hides both panels.
             case 0:
                 GameState2.showSignInDialog();
                 return;
@@ -78,39 +80,15 @@
                 GameState2.startGame();
                 return;
             case 7:
-                // The text defaults to the first description, so an unknown stage logs an error
-                // and still shows the stage 0 text. Both panels get the same text, so switching
-                // layout with action 8 needs no text refresh.
-                int tutorialTextID = R.string.tut_Desc1;
-                switch (TutorialLevel.tutorialStage) {
-                    case 0:
-                        tutorialTextID = R.string.tut_Desc1;
-                        break;
-                    case 1:
-                        tutorialTextID = R.string.tut_Desc2;
-                        break;
-                    case 2:
-                        tutorialTextID = R.string.tut_Desc3;
-                        break;
-                    case 3:
-                        tutorialTextID = R.string.tut_Desc4;
-                        break;
-                    default:
-                        Log.e("space-conquer", "Tutorial: Unknown stage of tutorial: " + TutorialLevel.tutorialStage);
-                        break;
-                }
-                ((TextView) GameState2.activity.findViewById(R.id.txtTutDesc)).setText(Html.fromHtml(GameState2.activity.getString(tutorialTextID)));
-                ((TextView) GameState2.activity.findViewById(R.id.txtTutDescLand)).setText(Html.fromHtml(GameState2.activity.getString(tutorialTextID)));
+                updateTutorialText();
                 return;
             case 8:
-                // Shows only the panel that matches the current orientation.
-                if (GameState2.isLandscape()) {
-                    GameState2.activity.findViewById(R.id.linTut).setVisibility(View.GONE);
-                    GameState2.activity.findViewById(R.id.linTutLand).setVisibility(View.VISIBLE);
-                    return;
-                }
-                GameState2.activity.findViewById(R.id.linTut).setVisibility(View.VISIBLE);
-                GameState2.activity.findViewById(R.id.linTutLand).setVisibility(View.GONE);
+                showTutorialPanel();
+                return;
+            case 10:
+                // Text first, so the panel becomes visible with the current stage already set.
+                updateTutorialText();
+                showTutorialPanel();
                 return;
             default:
                 GameState2.activity.findViewById(R.id.linTut).setVisibility(View.GONE);
@@ -119,6 +97,43 @@
         }
     }
 
+    // The text defaults to the first description, so an unknown stage logs an error and still
+    // shows the stage 0 text. Both panels get the same text, so switching layout with action 8
+    // needs no text refresh.
+    private static void updateTutorialText() {
+        int tutorialTextID = R.string.tut_Desc1;
+        switch (TutorialLevel.tutorialStage) {
+            case 0:
+                tutorialTextID = R.string.tut_Desc1;
+                break;
+            case 1:
+                tutorialTextID = R.string.tut_Desc2;
+                break;
+            case 2:
+                tutorialTextID = R.string.tut_Desc3;
+                break;
+            case 3:
+                tutorialTextID = R.string.tut_Desc4;
+                break;
+            default:
+                Log.e("space-conquer", "Tutorial: Unknown stage of tutorial: " + TutorialLevel.tutorialStage);
+                break;
+        }
+        ((TextView) GameState2.activity.findViewById(R.id.txtTutDesc)).setText(Html.fromHtml(GameState2.activity.getString(tutorialTextID)));
+        ((TextView) GameState2.activity.findViewById(R.id.txtTutDescLand)).setText(Html.fromHtml(GameState2.activity.getString(tutorialTextID)));
+    }
+
+    // Shows only the panel that matches the current orientation.
+    private static void showTutorialPanel() {
+        if (GameState2.isLandscape()) {
+            GameState2.activity.findViewById(R.id.linTut).setVisibility(View.GONE);
+            GameState2.activity.findViewById(R.id.linTutLand).setVisibility(View.VISIBLE);
+            return;
+        }
+        GameState2.activity.findViewById(R.id.linTut).setVisibility(View.VISIBLE);
+        GameState2.activity.findViewById(R.id.linTutLand).setVisibility(View.GONE);
+    }
+
     public UiAction(int action) {
         this.action = action;
     }
